The staff's radial HUD gives almost no feedback while casting. The option the cursor is about to select looks the same as the other three; only a thin dotted gold line hints at it. When a move is committed the trail text just changes, and when the staff gets a ready spell the layout only dims. A player watching the centre of the screen can easily miss a commit. The wanted behaviour: the armed option visibly lights up; each committed move briefly flashes the option that was chosen and the centre panel; and reaching a ready spell gives one flash of the panel.

Right now `render` works out whether a cast is running, reads the move list and the ready move from the staff, and hands the cursor offset, trail text and completed flag to `drawMycelialRadial`. That method draws four dotted tendrils and four option boxes in fixed colours. If the cursor is more than 27.36 from the centre and the cast is not completed, it also draws a gold tendril from the option on the dominant axis to the cursor. Last come the centre panel and the cursor square. The option boxes take only a `completed` flag, so an armed option and an idle one look exactly alike.

The class already tracks `committedMoves` and keeps it in step with the move list. However, the `else if` branch only resyncs the number, and nothing in the drawing ever uses it. The data needed to notice a commit is already there, but the HUD does nothing with it.

There is a second gap in the same place. The switch from `ready == null` to a ready move is only shown as a colour change to the dimmed palette. That change can just as well read as "the HUD turned off" rather than "your spell is ready".

I want three things. First, the armed option gets a gold border, a brighter fill and a gold arrow while the cursor is past the activation ring. Second, when the move list grows between frames, the most recently armed option and the centre panel flash and fade back over a quarter second. Third, the first frame that shows a ready move flashes the centre panel once.

To avoid computing the armed direction twice, I pull it out into one static helper that returns 0 to 3, clockwise from up, or -1. It is -1 when the cast is completed or the distance is not above the threshold. It keeps the existing rule: the strictly larger of |dx| and |dy| wins, and ties go vertical. The 27.36 literal becomes a named constant, and the comment about it sitting just past the input's 27 activation distance moves onto that constant. The four hand-written `drawTendril` and `drawOption` calls turn into loops over small offset and symbol tables in the same clockwise order. The gold link then simply starts at `OPTION_X[armed]`, `OPTION_Y[armed]`, which gives the same origin as the old `origin`/`originY` arithmetic. The drawing order stays the same: base tendrils, then options, then the link, then the panel and the cursor.

Two examples. Cursor at (30, 10): distance is sqrt(1000) ≈ 31.62, which is above 27.36. |dx| wins, so the direction is 1 (right). Today that draws the gold tendril from (centerX+38, centerY) to (centerX+30, centerY+10) and leaves the right box mint green. After the change the same tendril is drawn, and the right box also gets a gold outline and a gold arrow. Cursor at (20, 20): distance ≈ 28.28, |dx| equals |dy|, so it is vertical. dy is positive, so the direction is 2 (down), matching what the old branch chose.

Which option should flash on a commit? The frame where the list grows is probably not the frame where the cursor is still armed. The radial input probably recentres the cursor on commit, and the stored list on the item probably arrives a tick or more after the gesture. If I flashed whatever is armed on the commit frame, it would usually flash nothing. So I keep `lastArmed`, the most recently armed direction since the last commit. It is updated only when something is armed, and it is cleared when a commit consumes it. If the list grows and nothing was armed since the last commit, `startFlash(-1)` lights only the panel. That is the honest answer when the HUD cannot tell where the move came from.

Only growth counts as a commit. If the list shrinks while the staff is in use (a reset, say), `committedMoves` just resyncs, as it does today, with no flash. The cast-start branch resets `lastArmed`, clears any flash that was left over, and sets `wasCompleted` to the current state. Starting to use a staff that already holds a ready move therefore does not flash as if it had just completed. The completion flash fires on the frame where `completed` is true and `wasCompleted` is false. It runs after the commit check, so if both happen in the same frame the panel-only completion flash replaces the option flash. That seems right, because the spell outcome matters more than the final arrow. Once completed, the armed direction is always -1, so no option highlight shows up in the dimmed look.

I time the flash with `System.nanoTime()` rather than the `DeltaTracker` passed to `render`. The layer runs once per rendered frame, and wall-clock time gives the same fade at any frame rate without relying on tracker methods the file doesn't use yet. `flashStrength` falls linearly from 1 to 0 over `FLASH_NANOS` (250 ms). Once that time has passed it clears the `flashing` flag. A separate boolean is used because a nanoTime value carries no "unset" meaning. When not flashing the strength is 0, and every blend with 0 returns its starting colour exactly, since `Math.round` of an integral channel value is that value. The idle look therefore doesn't change by even one channel step.

Colours are mixed with a small ARGB blend that handles each byte separately, including alpha, because the fills are translucent. As an example, 125 ms into a flash the strength is 0.5. Blending `AUREAE` 0xFFFFD875 toward white gives green 216 + 39·0.5 = 235.5, which rounds to 0xEC, and blue 117 + 138·0.5 = 186, which is 0xBA. The panel outline is then 0xFFFFECBA. The panel fill mixes toward a warm 0xE06B5A2A. The flashed option's fill mixes toward 0xE0806A2E and its border toward white. The panel width arithmetic and its comment stay the same.

I considered keeping the four explicit `drawOption` calls and passing booleans built from `dx`/`dy` comparisons inline. That would copy the dominant-axis rule into a third place, and the second example shows how easily the tie rule could drift between the link and the highlight. A single helper plus index tables keeps the link, the highlight and the commit memory all on one definition of "armed".

`drawOption` gains two parameters: whether the option is armed, and its glow strength. It is private, and `drawMycelialRadial` is private too, so widening their signatures affects no caller. Outside this class, the only use is the registry constructing a `StaffSpellHud` with no arguments and registering it as a layer. That still works, because every new field has an initialiser or a safe default. The class comment and the `committedMoves` comment both describe behaviour that now changes, so both get updated.

A test should cover several cases. Check that `armedDirection` returns -1 at a distance of exactly 27.36 and when completed, 1 for (30, 10), and 2 for (20, 20). Check that the blend returns its first colour at 0 and its second at 1. Also check that growing the move list after arming right starts a flash on direction 1 and clears `lastArmed`. A shrinking list must start no flash. The first completed frame must start a panel-only flash, but a cast that begins already completed must not.

@@ -3,8 +3,10 @@
  * direction options around the screen center, dotted tendrils linking them to the middle, a center
  * panel with the move trail or the named spell, and the cursor from StaffRadialInput. render
  * decides each frame whether casting is active and resets the radial input when casting starts or
- * stops. Once the staff carries a ready move, it switches to a dimmed completed look and pins the
- * cursor to the center. Casting state persists across frames in the two instance fields.
+ * stops. The option the cursor arms lights up in gold, and each committed move flashes the armed
+ * option and the center panel for a quarter second. Once the staff carries a ready move, it switches
+ * to a dimmed completed look, flashes the center panel once and pins the cursor to the center.
+ * Casting and flash state persist across frames in the instance fields.
  */
 package me.melrorix.shrooms.client.layer.spyglass;
 
@@ -29,14 +31,40 @@
     private static final int MYCELIUM = 0xFF9EBB72;
     private static final int AUREAE = 0xFFFFD875;
     /**
+     * Cursor distance past which an option counts as armed. It sits just past StaffRadialInput's
+     * 27 activation distance, so the highlight appears at about the moment a direction arms.
+     */
+    private static final double ARM_DISTANCE = 27.36;
+    private static final long FLASH_NANOS = 250_000_000L;
+    /**
+     * Option offsets and symbols, indexed clockwise from up.
+     */
+    private static final int[] OPTION_X = {0, OPTION_DISTANCE, 0, -OPTION_DISTANCE};
+    private static final int[] OPTION_Y = {-OPTION_DISTANCE, 0, OPTION_DISTANCE, 0};
+    private static final String[] OPTION_SYMBOLS = {"↑", "→", "↓", "←"};
+    /**
      * Detects the first frame of a cast so the radial input starts from a centered cursor.
      */
     private boolean wasCasting;
     /**
      * Move list size seen on the last frame; it is set when a cast starts and kept in step with
-     * the list afterwards.
+     * the list afterwards. Growth between frames counts as a committed move and starts a flash.
      */
     private int committedMoves;
+    /**
+     * Whether the previous frame showed a ready move, so the completion flash fires only once.
+     */
+    private boolean wasCompleted;
+    /**
+     * The direction most recently armed since the last commit, or -1 when none was.
+     */
+    private int lastArmed = -1;
+    /**
+     * The option the running flash lights, or -1 when only the center panel flashes.
+     */
+    private int flashDirection = -1;
+    private long flashStart;
+    private boolean flashing;
 
 
     @Override
@@ -68,12 +96,26 @@
         {
             StaffRadialInput.reset();
             committedMoves=moves.size();
+            wasCompleted=completed;
+            lastArmed=-1;
+            flashing=false;
             wasCasting=true;
         }
         else if (committedMoves != moves.size())
         {
+            // Only growth is a commit; a shrinking list just resyncs without a flash.
+            if (moves.size() > committedMoves)
+            {
+                startFlash(lastArmed);
+                lastArmed=-1;
+            }
             committedMoves=moves.size();
         }
+        if (completed && !wasCompleted)
+        {
+            startFlash(-1);
+        }
+        wasCompleted=completed;
         int centerX = gui.guiWidth() / 2;
         int centerY = gui.guiHeight() / 2;
         float dx = completed ? 0 : StaffRadialInput.cursorX();
@@ -81,41 +123,59 @@
         Component trail = completed
                 ? Spellbook.master().nameOf(ready).orElse(Component.literal(StaffMoveDisplay.format(ready)))
                 : Component.literal(moves.isEmpty() ? "—" : StaffMoveDisplay.format(moves));
-        drawMycelialRadial(gui, centerX, centerY, dx, dy, trail, completed);
-    }
-
-    private void drawMycelialRadial(GuiGraphicsExtractor gui, int centerX, int centerY, float dx, float dy, Component trail, boolean completed)
+        int armed = armedDirection(dx, dy, completed);
+        if (armed >= 0)
+            lastArmed=armed;
+        drawMycelialRadial(gui, centerX, centerY, dx, dy, trail, completed, armed, flashStrength());
+    }
+
+    /**
+     * Starts a fresh flash on the given option, or on the center panel alone for -1, replacing any
+     * flash still running.
+     */
+    private void startFlash(int direction)
+    {
+        flashDirection=direction;
+        flashStart=System.nanoTime();
+        flashing=true;
+    }
+
+    /**
+     * Returns how strongly the running flash shows, falling linearly from 1 to 0 over
+     * FLASH_NANOS, and ends the flash once that time has passed.
+     */
+    private float flashStrength()
+    {
+        if (!flashing)
+            return 0;
+        long elapsed = System.nanoTime() - flashStart;
+        if (elapsed >= FLASH_NANOS)
+        {
+            flashing=false;
+            return 0;
+        }
+        return 1f - (float) elapsed / FLASH_NANOS;
+    }
+
+    private void drawMycelialRadial(GuiGraphicsExtractor gui, int centerX, int centerY, float dx, float dy, Component trail, boolean completed, int armed, float flash)
     {
         int radialColor = completed ? 0xFF59694C : MYCELIUM;
-        drawTendril(gui, centerX, centerY, centerX, centerY - OPTION_DISTANCE, radialColor);
-        drawTendril(gui, centerX, centerY, centerX + OPTION_DISTANCE, centerY, radialColor);
-        drawTendril(gui, centerX, centerY, centerX, centerY + OPTION_DISTANCE, radialColor);
-        drawTendril(gui, centerX, centerY, centerX - OPTION_DISTANCE, centerY, radialColor);
-        drawOption(gui, centerX, centerY - OPTION_DISTANCE, "↑", completed);
-        drawOption(gui, centerX + OPTION_DISTANCE, centerY, "→", completed);
-        drawOption(gui, centerX, centerY + OPTION_DISTANCE, "↓", completed);
-        drawOption(gui, centerX - OPTION_DISTANCE, centerY, "←", completed);
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // 27.36 sits just past StaffRadialInput's 27 activation distance, so the gold link appears
-        // at about the moment a direction arms. The link starts at the option on the dominant
-        // axis, with ties going vertical, matching the input's direction choice.
-        if (!completed && distance > 27.36)
+        for (int direction = 0; direction < 4; direction++)
+        {
+            drawTendril(gui, centerX, centerY, centerX + OPTION_X[direction], centerY + OPTION_Y[direction], radialColor);
+        }
+        for (int direction = 0; direction < 4; direction++)
+        {
+            float glow = direction == flashDirection ? flash : 0;
+            drawOption(gui, centerX + OPTION_X[direction], centerY + OPTION_Y[direction], OPTION_SYMBOLS[direction], completed, direction == armed, glow);
+        }
+        if (armed >= 0)
         {
             // Link the cursor to the option it is heading towards
-            int origin = centerX;
-            int originY = centerY;
-            if (Math.abs(dx) > Math.abs(dy))
-            {
-                origin += dx > 0 ? OPTION_DISTANCE : -OPTION_DISTANCE;
-            }
-            else
-            {
-                originY += dy > 0 ? OPTION_DISTANCE : -OPTION_DISTANCE;
-            }
             drawTendril(
                     gui,
-                    origin,
-                    originY,
+                    centerX + OPTION_X[armed],
+                    centerY + OPTION_Y[armed],
                     centerX + Math.round(dx),
                     centerY + Math.round(dy),
                     AUREAE
@@ -126,8 +186,9 @@
         // 40 pixel trail gives ceil(54 * 1.15) = 63. The odd extra pixel goes to the right, so the
         // fill spans exactly that width.
         int centerWidth = (int)Math.ceil(Math.max(36, font.width(trail) + 14) * 1.15);
-        gui.fill(centerX - centerWidth / 2, centerY - 13, centerX + (centerWidth + 1) / 2, centerY + 14, completed ? 0xE03B2F19 : 0xD0243325);
-        outline(gui, centerX - centerWidth / 2 - 1, centerY - 14, centerWidth + 2, 28, AUREAE);
+        int panelColor = completed ? 0xE03B2F19 : 0xD0243325;
+        gui.fill(centerX - centerWidth / 2, centerY - 13, centerX + (centerWidth + 1) / 2, centerY + 14, blend(panelColor, 0xE06B5A2A, flash));
+        outline(gui, centerX - centerWidth / 2 - 1, centerY - 14, centerWidth + 2, 28, blend(AUREAE, 0xFFFFFFFF, flash));
         gui.text(font, trail, centerX - font.width(trail) / 2, centerY - 4, completed ? AUREAE : 0xFFFFFFFF, true);
         int mouseX = centerX + Math.round(dx);
         int mouseY = centerY + Math.round(dy);
@@ -135,12 +196,19 @@
         gui.fill(mouseX - 2, mouseY - 2, mouseX + 3, mouseY + 3, AUREAE);
     }
 
-    private void drawOption(GuiGraphicsExtractor gui, int x, int y, String symbol, boolean completed)
-    {
-        gui.fill(x - 10, y - 10, x + 11, y + 11, completed ? 0x9030362D : 0xC02D3E2C);
-        outline(gui, x - 11, y - 11, 22, 22, completed ? 0xFF59694C : MYCELIUM);
+    /**
+     * Draws one option box. An armed option gets a gold border and symbol, and a glow above 0
+     * mixes the fill and border towards a bright flash.
+     */
+    private void drawOption(GuiGraphicsExtractor gui, int x, int y, String symbol, boolean completed, boolean armed, float glow)
+    {
+        int fill = completed ? 0x9030362D : armed ? 0xD0475A2E : 0xC02D3E2C;
+        int border = completed ? 0xFF59694C : armed ? AUREAE : MYCELIUM;
+        gui.fill(x - 10, y - 10, x + 11, y + 11, blend(fill, 0xE0806A2E, glow));
+        outline(gui, x - 11, y - 11, 22, 22, blend(border, 0xFFFFFFFF, glow));
         var font = Minecraft.getInstance().font;
-        gui.text(font, symbol, x - font.width(symbol) / 2, y - 4, completed ? 0xFF777E70 : 0xFFFFFFFF, true);
+        int textColor = completed ? 0xFF777E70 : armed ? AUREAE : 0xFFFFFFFF;
+        gui.text(font, symbol, x - font.width(symbol) / 2, y - 4, textColor, true);
     }
 
     /**
@@ -173,5 +241,34 @@
         gui.fill(x + width - 1, y, x + width, y + height, color);
     }
 
+    /**
+     * Returns the option the cursor arms, 0 to 3 clockwise from up, or -1 when the cursor is
+     * inside the activation ring or the cast is completed. The dominant axis wins, with ties
+     * going vertical, matching the input's direction choice.
+     */
+    private static int armedDirection(float dx, float dy, boolean completed)
+    {
+        if (completed || Math.sqrt(dx * dx + dy * dy) <= ARM_DISTANCE)
+            return -1;
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx > 0 ? 1 : 3;
+        return dy > 0 ? 2 : 0;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; an amount of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float amount)
+    {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift+=8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
 
 }
